The plain pager sample shows nine identical referral tiles and nothing else, so a person looking at it cannot tell which page is current or how many there are. Swiping from one tile to the next ends on the same picture, which makes the sample a poor check of the pager. The sample should show, above the tiles, how many pages exist and which one is current, and it should follow the swipe. Screen readers should get the current position too. The tiles may move down to make room, and the two-page segmented sample should stay as it is.

The pagerPreview lambda remembers a page count of 9, creates a pager state from it, and hands that state to BlackbirdHorizontalPager with PagerItemLambda.referralTile as the content. The opening comment says that the nine tiles are identical. The state therefore knows the current page and the total, but pagerPreview draws neither of them. Unless the tile or the pager component shows a position itself, which the comment makes unlikely, the sample looks the same on every page once a swipe has settled.

The information is already in the right place, because pagerPreview creates the state itself. I only need something that reads currentPage and pageCount from it. A row of dots suits nine pages: with 8 dp dots and 8 dp gaps the row is 136 dp wide, which fits a phone. I considered turning this sample into a second use of the segmented buttons, but the other sample already covers that component, and nine labelled buttons would be cramped. Giving each tile its own number would also work, but referralTile is defined elsewhere, and the identical tile is what this sample is meant to show.

The position of the dots matters. Below the pager they would depend on how much height the pager takes: if it fills the available height, a Column would leave them no room. A weight on the pager would solve that under a bounded height, but it would collapse the pager if BlackbirdScreenOld measures its content with unbounded height, for instance in a scrolling container. Above the pager, the Column measures the dots first and the pager gets what remains, so neither case needs special handling. The cost is that the tiles start 32 dp lower, which is the 8 dp dot plus 12 dp of padding on each side.

For the first page, currentPage is 0. Today the screen shows one referral tile, and after a swipe to the fifth page, where currentPage is 4, it shows the same tile. With the dots, page 0 gives nine dots with the first in the primary colour and the other eight in outlineVariant. Page 4 gives the same nine dots with the fifth one highlighted. During a drag the highlight moves when currentPage changes, so it can switch before the finger lifts. That is fine for an indicator.

Bare coloured boxes mean nothing to a screen reader, so the row needs a content description. The page button label already formats R.string.abc_tab_title with page + 1, and I can use the same string with the same one-based number. Page 0 then passes 1 and page 4 passes 5, so the description follows the numbering of the segmented buttons and no new string resource is needed. The description goes on the row and not on each dot, because nine separate stops would be tiresome to step through.

I keep the indicator as another lambda property of the object, taking the PagerState, since that is how this object stores its pieces. It is read through PagerScreenSingletons inside the body of pagerPreview, so declaring it further down is safe: the read happens at composition. Both pagerPreview and pagerPreviewScreen keep their names and types. DesignSystemLambdas wraps the getter of pagerPreviewScreen, so it compiles as before and shows the dots without any change there. The opening comment calls this screen a plain pager of tiles, so it has to mention the dots as well.

A Compose UI test should pin down that the description uses 1 at the start and 5 after a scroll to page index 4, and that the tile is still displayed beneath the row. It remains to be checked by eye that BlackbirdScreenOld places the Column sensibly, since the pager used to be its direct content.

@@ -1,21 +1,32 @@
 /*
  * Builds sample screens for the pager components from stored composable lambdas. One screen is a
- * plain pager of nine identical referral tiles. The other is a two-page pager switched by
- * segmented buttons. Both sit inside BlackbirdScreenOld. Because the lambdas are object
- * properties, each is created once and the same instance is passed on every recomposition.
+ * pager of nine identical referral tiles, under a row of dots that marks the current page. The
+ * other is a two-page pager switched by segmented buttons. Both sit inside BlackbirdScreenOld.
+ * Because the lambdas are object properties, each is created once and the same instance is
+ * passed on every recomposition.
  */
 package app.blackbird.pager
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.carousel.LocalPadding
 import app.designsystem.R
 import app.blackbird.BlackbirdScreenOld
@@ -33,7 +44,13 @@
     val pagerPreview: @Composable () -> Unit = {
         val pageCount = remember{ {9} }
         val state = rememberPagerState(pageCount = pageCount)
-        BlackbirdHorizontalPager(state, content = PagerItemLambda.referralTile)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PagerScreenSingletons.pageIndicator(state)
+            BlackbirdHorizontalPager(state, content = PagerItemLambda.referralTile)
+        }
     }
     val pagerPreviewScreen: @Composable () -> Unit = {
         BlackbirdScreenOld(content = PagerScreenSingletons.pagerPreview)
@@ -58,6 +75,26 @@
         )
         }
     }
+    /**
+     * One dot per page, with the dot of the current page highlighted. The row as a whole is
+     * described to screen readers by the title of the current page.
+     */
+    val pageIndicator: @Composable (PagerState) -> Unit = { state ->
+        val currentPage = state.currentPage
+        val title = stringResource(R.string.abc_tab_title, currentPage + 1)
+        Row(
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .semantics { contentDescription = title },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(state.pageCount) { page ->
+                val color = if (page == currentPage) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.outlineVariant
+                Box(Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
     val pageButtonLabel: @Composable (Int) -> Unit = { page ->
         Text(stringResource(R.string.abc_tab_title, page + 1))
     }
